Turning an alias formula into its KSQL expression always overwrites the expression the object holds, so a caller cannot check or show a draft without losing the current one. Offer a way to get the converted expression that leaves the held one alone; existing conversion must behave as today.

getFormualExprByAlias does two jobs at once. It builds a GetDataFormulaTransfer, registers the entries of dataQuery and runs the conversion, and it also assigns the result to formulaExpr before returning it. The class comment says the reverse conversion reads that same field, so merely asking what a draft would convert to changes what the object later reports as its expression and alias. The formula dialog calls this method in two ways: once putting the result into a text field, once ignoring the return value. The first probably only needs the text, the second probably wants the stored value.

I want the conversion available by itself, with storing as a separate step on top. The conversion body moves into a public method, previewExprByAlias, which returns the transfer's result directly, and getFormualExprByAlias becomes an assignment from that method followed by its present return. A caller could instead read formulaExpr beforehand and put it back through a setter, but each caller would have to remember that. A flag on the existing method would hide the difference at the call site. Sharing one body also means a preview and a stored conversion cannot drift apart.

Suppose the object holds "T1.FAmount" and a caller converts "Org links.orgUnit", which should give "T1.FOrgUnitID" for a matching data source. Today the held expression becomes "T1.FOrgUnitID" as soon as the call returns. With the preview the caller receives "T1.FOrgUnitID" and the object still holds "T1.FAmount"; calling getFormualExprByAlias still replaces it as before.

If the parser rejects the alias, the ParserException leaves either method before any assignment, so the held expression survives a failed conversion, as it does now. The class comment speaks of the forward conversion as always storing, so it has to distinguish the two. A test should pin down that a preview returns the same text as the storing call, that formulaExpr is unchanged after a preview, and that it is replaced after getFormualExprByAlias.

@@ -2,8 +2,8 @@
  * Converts a formula between its alias display form and its KSQL expression over the tables listed
  * in a DataSourceInfo's entries. Each conversion builds a GetDataFormulaTransfer from one variable
  * per entry plus the isMappingField choice, registers the entries as BOS objects and runs it
- * forward or in reverse. The forward conversion stores its result in formulaExpr, which the
- * reverse conversion reads.
+ * forward or in reverse. getFormualExprByAlias stores its result in formulaExpr, which the reverse
+ * conversion reads; previewExprByAlias returns the same result and leaves formulaExpr unchanged.
  */
 package com.dornemex.eas.tm.td.basedata.client;
 
@@ -52,14 +52,21 @@
 		this.isMappingField=isMappingField;
 	}	
 	/**
-	 * 根据别名方式显示的公式, 转换为KSQL查询sql语句
+	 * 根据别名方式显示的公式, 转换为KSQL查询sql语句, 只返回结果, 不改变已保存的公式表达式
 	 */
-	public String getFormualExprByAlias(String formulaAlias) throws ParserException{
+	public String previewExprByAlias(String formulaAlias) throws ParserException{
 		// A new transfer is built per call, so each conversion sees the entries dataQuery holds at
 		// that moment.
 		GetDataFormulaTransfer transfrmer = new GetDataFormulaTransfer(getEntityVarInfo(),isMappingField);
 		transfrmer.addBOSObjects(dataQuery.getEntry());
-		formulaExpr = transfrmer.transforme(formulaAlias);
+		return transfrmer.transforme(formulaAlias);
+	}
+	/**
+	 * 根据别名方式显示的公式, 转换为KSQL查询sql语句, 并保存为当前的公式表达式
+	 */
+	public String getFormualExprByAlias(String formulaAlias) throws ParserException{
+		// Assigned only after the conversion succeeds, so a ParserException keeps the old value.
+		formulaExpr = previewExprByAlias(formulaAlias);
 		return formulaExpr;		
 	}
 	/**
